A moments video item only picks up its settings when it becomes the playing target. If the list rebinds an item that is already playing, the cover and stored URLs change but the previous video keeps running, and turning volume on or off does nothing until the next activation. A playing item should follow what it is given: switch to a new video, or go back to its cover when the new play URL is null or empty, and apply a volume change at once. Rebinding the same video must not restart it, and items that are not playing must behave as today.

The item takes its input through two calls, setupVideoPath and setVolumeEnable, and neither touches the player. setupVideoPath ends by storing playUrl and coverUrl under a comment saying that playback waits for onActive, and setVolumeEnable is a single assignment. The one place that turns those fields into player calls is onActive. The comment on volumeEnable admits it: the value is read only there, and a change takes effect on the next activation.

That is fine for an item that is bound first and activated later. It goes wrong when the order is reversed, which a list can easily produce: the visible item is playing, the data refreshes, and the same view is bound again with different content. The view then holds one video's URL while the shared player renders another, and nothing brings the two together until the item is deactivated and activated again.

Take an item playing "a.mp4" that receives setupVideoPath with "b.mp4". Under the present lines playUrl becomes "b.mp4", the cover request for the new item goes into ivVideoCover, and ListPlayer carries on with "a.mp4". Under the new lines the item sees that the URL it handed to the player, "a.mp4", differs from "b.mp4", stops the player and starts "b.mp4" in the same container with fresh covers.

Volume has the same shape. Suppose an item is activated with volumeEnable false, so isMute is set to false and no mute listener is installed. If setVolumeEnable(true) arrives during playback while ControllerCover.isSilence is true, the sound keeps playing today. With the change, isMute becomes true immediately and the controller cover gets its listener, so later toggles reach the player.

The simplest cure would be to call inActive and then onActive from setupVideoPath. I don't want that as the normal path. It marks the item inactive in the middle of a bind and sends the view through updatePlayState twice, which according to the header also drives keepScreenOn. The item never stops being the target in this case; only its source changes. So I split the player work out of onActive into startPlayback and let both onActive and the rebind use it. onActive keeps the parts that belong to activation: the flag, hasStart and the switch to the video group.

The order inside an activation matters and I keep it. The container is attached, the receivers are replaced by key, play is requested, mute is set, and only then does the view switch to the video group. For a rebind I put a stop in front, because inActive already stops the shared player before it is handed on, and a source switch is the same kind of handover. The loading cover is created anew as well, so it shows the new item's cover rather than the old one.

The guard that decides whether an item is playing needs care. isActive alone is not enough, because MomentPlayTarget calls updatePlayState with STOP directly on its owner, and that call by itself does not pass through inActive. An item can therefore be back on its cover with isActive still true. If a bind restarted playback from there, it could take the shared player away from whatever uses it next. I require both isActive and a state of Playing, and every other item keeps the store-only behaviour it has now.

To decide whether the video really changed, I compare against the URL last passed to the player, not against the previous playUrl. The two can drift apart when an item on its cover is rebound and only the field moves. Keeping playingUrl separately makes the question exact: is the player running what this item should show? It is set right beside the play call and cleared in inActive.

The comparison also protects the most common rebind, where a like count or some text changes and the play URL is identical. With "a.mp4" playing and "a.mp4" bound again, followPlayUrl returns before touching the player, so the viewer does not lose their place. The item's own cover is still requested as it is today, and the new coverUrl is stored for the next activation.

A null or empty URL needs its own answer. There is nothing to switch to, and leaving the old video running under a different item would be the same fault again. In that case I use inActive, because the item really is finished: the player stops and the cover returns. A later bind with a real URL then waits for the next onActive. The reverse case improves too: an item activated before its URL was known has a null playingUrl, so the first real URL bound while it is in the Playing state starts playback.

For volume I only act when the value actually differs. Binding code probably calls setVolumeEnable on every bind with the same argument, and reassigning isMute each time would be needless work on the shared player. The order of the two setters does not matter either. If the URL comes first, the new video starts with the old volume setting and the next call corrects it; if volume comes first, startPlayback reads the new value.

Turning volume off during playback leaves a listener on the controller cover. Today none is installed when volume is disabled, and I don't want to assume that setMuteListener accepts null. Instead the listener checks volumeEnable when it fires, so a tap after volume has been disabled cannot mute the player. Reading the field then also means that enabling volume again works with the same cover. An activation that starts with volume disabled still installs no listener.

Applying volume later requires a reference to the controller cover, which is only a local in onActive at present. I keep it in a field, replaced whenever startPlayback builds a new cover and cleared in inActive so that an idle item does not hold on to it. Any comment that says settings wait for the next activation has to change too, since that stops being true for a playing item.

Tests should pin down when the player is touched. Binding a different URL to a playing item should give one stop and one play with the new source, while binding the same URL should give neither. Binding null should stop the player and show the cover. An item put on its cover through updatePlayState(STOP) should only store what it is given. For volume, a change during playback should set isMute at once, and a mute toggle after disabling should leave the player unmuted. How the code that picks the playing target reacts to an item that stops itself on a null URL still has to be checked; I expect a second inActive to be harmless, apart from one more stop on the shared player.

@@ -2,8 +2,10 @@
  * Shows a video item in a moments list as a cover image with a play icon, and lends its container
  * to the shared ListPlayer when it becomes the playing target. setupVideoPath loads the cover and
  * stores the URLs. onActive later attaches the shared player, replaces its loading and controller
- * covers by key, plays playUrl and sets mute from volumeEnable. inActive stops the player and
- * returns to the cover. updatePlayState is the single place that switches between the cover views
+ * covers by key, plays playUrl and sets mute from volumeEnable. While the item is playing, it
+ * follows its setters: a different play URL from setupVideoPath switches the shared player to that
+ * video, and a change through setVolumeEnable reaches the player at once. inActive stops the player
+ * and returns to the cover. updatePlayState is the single place that switches between the cover views
  * and the video group and sets keepScreenOn.
  */
 package com.pelneren.mobile.moments.impl.view
@@ -50,7 +52,8 @@
     private var coverUrl: String? = null
     private var playUrl: String? = null
     /**
-     * Read only in onActive. A change takes effect on the next activation.
+     * Applied when playback starts. A change while the item is playing is applied at once, any
+     * other change takes effect on the next activation.
      */
     private var volumeEnable = false
     private var hasStart = false // 播放器是否加载过资源
@@ -59,6 +62,16 @@
      * shared player is doing.
      */
     private var isActive = false // 在这个状态下是否是可用的
+    /**
+     * The URL this item last handed to the shared player, null while the item is inactive. It can
+     * differ from playUrl when the item is rebound while it shows its cover.
+     */
+    private var playingUrl: String? = null
+    /**
+     * The controller cover of the current activation, null while the item is inactive. A volume
+     * change during playback needs it to install the mute listener.
+     */
+    private var controllerCover: ControllerCover? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -107,13 +120,49 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(binding.ivVideoCover)
         }
-        // Only stores the URLs. Playback waits for onActive.
         this.playUrl = playUrl
         this.coverUrl = coverPath
-    }
-
+        // An item that is not playing only stores the URLs. Its playback waits for onActive.
+        if (isShowingVideo()) {
+            followPlayUrl()
+        }
+    }
+
+    /**
+     * Brings the shared player in line with playUrl after a rebind during playback. Rebinding the
+     * same video leaves the player alone, so the viewer keeps the current position.
+     */
+    private fun followPlayUrl() {
+        if (playUrl == playingUrl) {
+            return
+        }
+        if (playUrl.isNullOrEmpty()) {
+            // Nothing to switch to: the old video must not go on under the new content.
+            inActive()
+            return
+        }
+        // The item stays active, only the source changes.
+        ListPlayer.get()?.stop()
+        startPlayback()
+    }
+
+    /**
+     * True only while this item is using the shared player. The state is checked as well, because
+     * updatePlayState can return the item to its cover without a call to inActive.
+     */
+    private fun isShowingVideo(): Boolean {
+        return isActive && state == MomentItemPlayState.Playing
+    }
+
+    /**
+     * Stores the setting and, if it changed while the item is playing, applies it to the player.
+     */
     fun setVolumeEnable(enable: Boolean) {
+        val changed = enable != volumeEnable
         this.volumeEnable = enable
+        if (changed && isShowingVideo()) {
+            applyVolume()
+        }
     }
 
     fun updatePlayState(state: MomentItemPlayState) {
@@ -152,6 +201,18 @@
     override fun onActive() {
         MLog.V(TAG, "onActive${getPlayInfo()}")
         isActive = true
+        startPlayback()
+
+        hasStart = true
+        // Switches the view to the video group only after play has been requested.
+        updatePlayState(MomentItemPlayState.Playing)
+    }
+
+    /**
+     * Attaches the shared player to this item, gives it fresh covers and plays playUrl. Used by
+     * onActive and by a rebind to another video during playback.
+     */
+    private fun startPlayback() {
         ListPlayer.get()?.let {
             it.attachContainer(binding.videoViewGroup)
         }
@@ -163,6 +224,7 @@
         group?.addReceiver("loading_cover", loadingCover)
         group?.removeReceiver("home_moment_controller_cover")
         val controllerCove = ControllerCover(context)
+        controllerCover = controllerCove
         group?.addReceiver("home_moment_controller_cover", controllerCove)
         // Lets the loading cover show this item's cover while the video loads.
         loadingCover.setCoverUrl(coverUrl)
@@ -172,22 +234,32 @@
         }
 
         //播放数据源
+        playingUrl = playUrl
         ListPlayer.get()?.play(DataSource(playUrl), true)
         //设置静音
+        applyVolume()
+    }
+
+    /**
+     * Sets the mute state of the shared player from volumeEnable. Called when playback starts and
+     * when volumeEnable changes during playback.
+     */
+    private fun applyVolume() {
         if (volumeEnable) {
             // Starts from the mute state shared through ControllerCover.isSilence. The listener
             // then applies each toggle to the player.
             ListPlayer.get()?.isMute = ControllerCover.isSilence
-            controllerCove.setMuteListener { isMute -> ListPlayer.get()?.isMute = isMute }
+            controllerCover?.setMuteListener { isMute ->
+                // The listener outlives a later switch to disabled volume, so it checks again.
+                if (volumeEnable) {
+                    ListPlayer.get()?.isMute = isMute
+                }
+            }
         } else {
             // With volume disabled, the player is always unmuted, whatever the shared silence flag
             // says.
             ListPlayer.get()?.isMute = false
         }
-
-        hasStart = true
-        // Switches the view to the video group only after play has been requested.
-        updatePlayState(MomentItemPlayState.Playing)
     }
 
     /**
@@ -197,6 +269,8 @@
     override fun inActive() {
         MLog.V(TAG, "inActive${getPlayInfo()}")
         isActive = false
+        playingUrl = null
+        controllerCover = null
         ListPlayer.get().stop()
         updatePlayState(MomentItemPlayState.STOP)
     }
